In the big-image fragment, onCreateView looks up the image argument on every call, though only the first call uses it. A later call can therefore fail over a value it would discard. The method also buries its build-or-reuse choice under photo view setup. Look the argument up only when the view is first built, and make the method easy to follow. The displayed image and click output stay the same.

onCreateView has one decision to make: build the view when mCacheView is null, or hand back the view it already holds. Today that decision is hard to see. Ahead of the branch the method fetches imgBean from the arguments, and inside the branch it configures photoView at length, including an anonymous click listener, before the else is reached. The comment above the lookup admits that the value is read every time and used once. The cause is simply that the lookup sits outside the only branch that needs it.

I move the lookup into the first-build branch and gather the photo view work in a private initPhotoView, next to initHandler, which already has that shape. The branch then reads as fetch the bean, inflate, initHandler, initPhotoView. I could have moved the lookup alone, but the listener would still separate the two halves of the decision. Pulling the entire branch out, inflation included, would mean passing inflater and container along just to assign a field, which gains little.

Order matters on the first call. I keep the lookup ahead of the inflate call, because missing arguments currently throw before mCacheView is assigned. If initPhotoView did the lookup itself, the same failure would leave a half-configured view in the field, and another call would take it for a finished one. I also pass the bean and not its URL, so that a missing "imgBean" entry still fails at the read of imgBean.imgUrl, after enable() has run, just as it does now. The scale type, the load through Static.setNormalImg and both log messages keep their text and sequence.

Take a first call whose bean has imgUrl "a.jpg", followed by a second call after the arguments are swapped for a bean with "b.jpg". Under the present lines the second call fetches the "b.jpg" bean, ignores it and returns the view loaded with "a.jpg". Under the new lines it returns that same view without fetching anything. Now suppose the second call finds getArguments() returning null. At present it throws a NullPointerException even though mCacheView is ready; afterwards it goes to the else branch and returns the cached view. That is the one difference a caller could notice, and it follows directly from not reading what is not needed.

The comment about reading on every call becomes false, so it has to say that the bean is read only for the first build, while keeping the point that later arguments do not change the image. A test should create the view twice with different beans and check that the same instance comes back and that only the first URL is loaded. It should also clear the arguments before a second call and expect the cached view, and check that a first call without arguments still throws and leaves mCacheView null.

@@ -48,25 +48,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Read on every call, yet only the first call uses it, so later arguments do not change
-        // the image already shown.
-        ImgBean imgBean = (ImgBean) getArguments().getSerializable("imgBean");
         if (mCacheView == null) {
+            // Read only when the view is first built, so later arguments do not change the image
+            // already shown.
+            ImgBean imgBean = (ImgBean) getArguments().getSerializable("imgBean");
             mCacheView = inflater.inflate(R.layout.fragment_big_img, container, false);
 
             initHandler();
-            photoView=(PhotoView)mCacheView.findViewById(R.id.img);
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            photoView.enable();
-            // The bean's URL is handed to Static.setNormalImg to fill the view.
-            Static.setNormalImg(photoView,imgBean.imgUrl);
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Logger.d("图片宽度"+photoView.getInfo());
-                    Logger.d("图片宽度1"+photoView.getScaleX());
-                }
-            });
+            initPhotoView(imgBean);
         } else {
             // 因为共用一个View,所以第被复用时需要把它从之前的parent中清除掉
             ViewGroup parent = (ViewGroup) mCacheView.getParent();
@@ -75,6 +64,25 @@
             }
         }
         return mCacheView;
+    }
+
+    /**
+     * Finds the PhotoView in the freshly inflated mCacheView, makes it zoomable and loads the
+     * bean's image into it.
+     */
+    private void initPhotoView(ImgBean imgBean) {
+        photoView=(PhotoView)mCacheView.findViewById(R.id.img);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.enable();
+        // The bean's URL is handed to Static.setNormalImg to fill the view.
+        Static.setNormalImg(photoView,imgBean.imgUrl);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger.d("图片宽度"+photoView.getInfo());
+                Logger.d("图片宽度1"+photoView.getScaleX());
+            }
+        });
     }
 
     public void initHandler() {
